When a player is linked to a Microraptor, their arms are meant to point straight up, and a comment says this pose does not depend on vanilla posing. It does depend on it. Only one rotation value of each arm and sleeve is overwritten. Whatever else vanilla posing or the spino claw swing wrote to those parts earlier in the same frame is left in place, so the raised arms can still sway or twist. The arms and sleeves should show one fixed raised pose every frame, whatever happened to them earlier in that frame.

At the tail of setupAnim, the mixin first plays the spino claw swing from the player's animation capability. If the entity's m_146895_() is a MicroraptorEntity, it then handles the arms. For both pairs, "LeftArm" and "RightArm", it sets f_104203_ to 0 on the left and right part and then adds Math.toRadians(180). Through the compound assignment, each of the four parts ends up with (float) π, about 3.1415927, in that field. The comment above those lines says that zeroing first makes the result independent of vanilla posing.

That claim only holds for f_104203_. A ModelPart has more state than that one field. By the time the tail injection runs, vanilla posing has already worked on the arms. It probably writes other rotation values and offsets of the arm parts as well, for example while bobbing or during an attack swing. The claw animation just before the branch probably writes into the same parts too, since it resolves names through modelMap. None of that is cleared. The raised arms therefore carry whatever those earlier writers left on top of the forced f_104203_, and the pose shifts from frame to frame. The cause is that the branch overwrites one field and treats that as a full reset.

The file already has the right tool for a real reset. setupMap calls m_233569_ on both parts of every pair at the head of setupAnim. The comment next to that call says this puts the parts back to their reset state before vanilla posing. If I call m_233569_ on each arm and sleeve again at the tail, just before raising them, every value anything wrote into those parts during this call is thrown away. Setting f_104203_ afterwards then gives exactly one pose. The comment's promise becomes true, and it covers the claw animation as well as vanilla posing.

I considered zeroing each of the other rotation fields by hand, next to f_104203_. That needs fields this mixin never touches, and it would still leave any offset changes alone. The reset call already does the complete job and is already used here in exactly this way.

Skipping the claw animate call while linked is another option the code suggests. It would stop one writer but not vanilla. Cancelling vanilla posing altogether would be far too broad, because the head, body and legs should keep their normal motion while linked. Resetting only the two arm pairs is the narrowest change that gives a fixed arm pose.

Four parts get the same treatment, and the present lines spell out eight nearly identical statements. I will move this into one small private helper that takes a Pair of ModelPart and is called once for "LeftArm" and once for "RightArm". The helper resets the left and right part, then assigns (float) Math.toRadians(180) to f_104203_ on both. I use a plain assignment instead of zero followed by +=. After the reset, f_104203_ holds whatever the reset state defines, which is probably 0 for the arms but not something I want to depend on. Assigning directly keeps the final value exactly where it is today.

Two comments need updating. The inline comment about zeroing first is replaced by one that describes the reset and keeps the note about the value ending near 3.14159 in the float field. The class comment now says the arms are returned to their reset state before being forced straight up. The comment that modelMap.get relies on setupMap having filled the map at HEAD stays accurate, because the helper still receives its pairs through modelMap.get in the same call.

Take a linked player in a frame where, before the tail branch runs, something has left the left arm's f_104203_ at 0.7 and some other field of that part away from its reset value. With the present lines, f_104203_ becomes 0, then 3.1415927, and the other field keeps its stray value, so the arm is raised but off-axis. With the new lines, the part is first reset, so the other field is back at its reset value. f_104203_ is then 3.1415927. The sleeve in the same pair ends up identical.

In a second frame, nothing but the reset state touches the arms before the branch. Under both the present and the new lines, the four parts end with f_104203_ at 3.1415927 and everything else at its reset value. Both versions agree exactly there, and the only difference is in the frames where earlier writers actually did something.

There is one edge case to keep in mind. m_233569_ restores the whole reset state, so offsets go back too, not just rotations. If vanilla moved the arm parts while posing the body this frame, the raised arms now sit at their reset offsets. That is what a fixed pose means here. I would still check it visually during an attack swing while linked, because the body may probably be turned at that moment. Unlinked players take no new path, so their posing is untouched. The map cannot return null in the helper, because setupMap filled it at the head of the same call. The first-person path is unaffected, since it only calls setupMap.

A test should drive setupAnim with an entity whose m_146895_() is a MicroraptorEntity. Before the tail runs, it should leave non-reset values on the arm parts, either by having vanilla posing move them or through a claw swing in progress. It should then assert two things for all four parts: f_104203_ equals (float) Math.toRadians(180), and every other pose value equals what the part holds right after m_233569_. A second case with an unlinked entity should confirm that the arms keep whatever vanilla posing and the claw animation produced.

The remaining code stays as it is. The head injection, the map contents and keys, getAnyDescendantWithName, root and animate are not touched. The claw animation still plays for every entity before the arm branch, and legs, head and body still get their normal vanilla posing when the player is linked.

@@ -1,9 +1,9 @@
 /*
  * Adds hierarchical, name-based animation to PlayerModel. Named pairs of player parts are
  * collected once into modelMap and reset at the start of each setupAnim. After vanilla posing, the
- * spino claw swing from the player's animation capability is played. Arms are forced straight up
- * while the entity is linked to a Microraptor. The first-person path only refreshes the map, and
- * animation lookups resolve names through it.
+ * spino claw swing from the player's animation capability is played. Arms are returned to their
+ * reset state and then forced straight up while the entity is linked to a Microraptor. The
+ * first-person path only refreshes the map, and animation lookups resolve names through it.
  */
 package com.zennelio.ror.mixin;
 
@@ -56,17 +56,23 @@
         animate(pLivingEntity, cap.spinoClawSwingAnimationState, PlayerAnimation.SpinoClawAnimation.SWING, pAgeInTicks);
         // modelMap.get relies on setupMap having filled the map at HEAD of this same call.
         if(pLivingEntity.m_146895_() instanceof MicroraptorEntity) {
-            modelMap.get("LeftArm").getLeft().f_104203_ = 0;
-            modelMap.get("LeftArm").getRight().f_104203_ = 0;
-            modelMap.get("RightArm").getLeft().f_104203_ = 0;
-            modelMap.get("RightArm").getRight().f_104203_ = 0;
-            // Zeroing first makes the result independent of vanilla posing: each value ends at
-            // Math.toRadians(180), about 3.14159, stored into the float field.
-            modelMap.get("LeftArm").getLeft().f_104203_ += Math.toRadians(180);
-            modelMap.get("LeftArm").getRight().f_104203_ += Math.toRadians(180);
-            modelMap.get("RightArm").getLeft().f_104203_ += Math.toRadians(180);
-            modelMap.get("RightArm").getRight().f_104203_ += Math.toRadians(180);
+            raiseArm(modelMap.get("LeftArm"));
+            raiseArm(modelMap.get("RightArm"));
         }
+    }
+
+    /**
+     * Returns both parts of an arm pair to their reset state and then points them straight up, so
+     * nothing that vanilla posing or the claw animation wrote to them earlier in this call survives.
+     */
+    private void raiseArm(Pair<ModelPart, ModelPart> pArm) {
+        // Resetting first makes the whole pose independent of vanilla posing and of the animation,
+        // not just the one field set below.
+        pArm.getLeft().m_233569_();
+        pArm.getRight().m_233569_();
+        // Each value ends at Math.toRadians(180), about 3.14159, stored into the float field.
+        pArm.getLeft().f_104203_ = (float) Math.toRadians(180);
+        pArm.getRight().f_104203_ = (float) Math.toRadians(180);
     }
 
     @Override
